HybridRegistry.register() says the same things more than once. The environment-to-address mapping is written out in full for both page routes, with the branches in a different order each time, so a new environment name could easily be added to one route and forgotten in the other. The handlers for 30004 and 31000 repeat the same body for different events, and the handlers for 30001 and 30003 contain roundabout conditions and defaults. Please make each rule appear only once. Routes, request codes, chosen addresses and posted events must all stay exactly as they are.

The register() function hands routes and result handlers to BosWebViewManager, and much of its length is repetition. The two addUrl lambdas each carry a six-branch when over env. Both send "fat" and "uat" to their own addresses, "dev" and "devTest" to the dev address, and "pro" and everything else to the production address. Only the source of the addresses differs: one lambda uses the constants FAT_URL, DEV_URL, UAT_URL and PRO_URL, and the other uses the url of the matching MopedUrl entries.

The repetition matters because the two lists are hard to compare. The first runs fat, devTest, pro, uat, dev, while the second runs fat, uat, pro, dev, devTest. A reader has to match the branches one by one to see that they agree. If somebody adds an environment name to only one list, the else branch quietly sends the other route to production, and nothing in the code points out the mismatch.

I want the mapping to exist once, as a private function urlForEnv that takes the environment name and the four candidate addresses. Each route then only states which addresses it has. The explicit "pro" branch can go, because it gives the same value as else. "dev" and "devTest" can share one branch. I pass the addresses as named arguments, since four String parameters in a row would otherwise be easy to swap without the compiler noticing.

An alternative is to fold the whole registration into a helper that takes the path and the addresses and calls addUrl itself. That would read the MopedUrl values when register() runs instead of when the route is resolved. They are probably fixed values, but there is no need to rely on that, so I keep the addUrl lambdas and call the mapping inside them. Another option is a map from name to address per route, but that would repeat the "devTest" alias and the production fallback in each map, which is the very thing I want to remove.

One small difference remains inside the moped lambda. Today only the url of the selected branch is read, whereas the new call reads all four before choosing one. For plain properties this cannot be noticed, and MopedUrl probably holds just that, but it is worth a glance at its declaration. The same glance should confirm that url is a non-null String, because the new parameters expect one. I declare env as String? so that the function accepts whatever nullability the manager gives its lambda. A null would reach else, as it would in the present when.

As an example, take env equal to "devTest" on the moped route. The present lines skip fat, uat, pro and dev, and then return MopedUrl.DEV_URL.url. The new function receives that same value as dev and returns it from the shared "dev", "devTest" branch. With env equal to "staging", no named branch matches in either version, so the main route gives PRO_URL and the moped route gives MopedUrl.PRO_URL.url, both before and after.

The handlers for 30004 and 31000 are the second repetition. Both ignore resultCode and data and post an event with needUpdate set to true, and only the event class differs. I move the shared registration and posting into a private addRefreshHandler, which takes the request code and a lambda that creates the event. The two calls then show only what is specific to them, and the rule that the event is posted for every result lives in one place.

The lambda matters here. Passing a ready-made event would create it once during register() and post the same instance for every result, so a subscriber that changed needUpdate would affect later deliveries. Calling createEvent inside the handler keeps today's behaviour of a fresh event each time. I leave the assignment of needUpdate in each lambda because I cannot assume that the two event classes share a supertype that declares it. For the same reason createEvent returns Any, which is all that EventBus.post needs.

The 30003 handler has a different kind of repetition. It reads "needUpdate" from the intent and passes a second read of the same key as the default. If the extra is absent, the inner read returns false and the outer read returns that false. If the extra is true, the outer read returns true and the inner value is never used. A single read with the default false therefore gives true for a stored true and false for a missing extra, just as the nested form does. The early return for a null intent sits just above it and stays.

In the 30001 handler the condition checks data and then data.extras as two separate null comparisons, written in opposite directions. The safe call data?.extras != null states the same requirement once. A null intent or an intent without extras still posts nothing, and when the condition holds the compiler knows that data is not null, so the getDoubleExtra calls in the body compile as they stand. This is the smallest of the simplifications, but it removes another condition that a reader has to work out.

The comments need a little care. The remark that "dev" and "devTest" both give the dev address now belongs on urlForEnv, because that is where the rule lives, and beside the first route I keep only the sentence about the unused bundle argument. The sentence saying that the moped route uses the same environment mapping becomes literally true. The remarks on the 30004 and 31000 handlers remain correct, since the shared helper still ignores the result.

Tests should pin down behaviour rather than the new private functions. For both paths I would resolve "fat", "uat", "pro", "dev", "devTest" and an unknown name, and compare each with the expected address. For 30004 and 31000, a cancelled result with a null intent should still deliver one event with needUpdate true, and two results should deliver two distinct instances. For 30003, intents with the extra true, false and missing should give true, false and false. For 30001, a null intent and one without extras should post nothing.

@@ -28,54 +28,34 @@
      */
     private const val UAT_URL = "https://m.bikeshare.example/AppBosHybridH5/uat/latest/index.html#/launch/loadList"
     private const val PRO_URL = "https://m.bikeshare.example/AppBosHybridH5/pro/0.2.0/index.html#/launch/loadList"
+
+    // Both "dev" and "devTest" resolve to the dev address. "pro" and any unknown name resolve to
+    // the production address.
+    private fun urlForEnv(env: String?, fat: String, uat: String, pro: String, dev: String): String =
+        when (env) {
+            "fat" -> fat
+            "uat" -> uat
+            "dev", "devTest" -> dev
+            else -> pro
+        }
+
+    // Posts a newly created event for every result, whatever its resultCode and data are.
+    private fun addRefreshHandler(code: Int, createEvent: () -> Any) {
+        BosWebViewManager.addResultHandler(code) { requestCode: Int, resultCode: Int, data: Intent? ->
+            EventBus.getDefault().post(createEvent())
+        }
+    }
+
     fun register() {
-        // Both "dev" and "devTest" resolve to the dev address. The bundle argument plays no part
-        // in the choice.
+        // The bundle argument plays no part in the choice.
         BosWebViewManager.addUrl("/supply/biz/main_logistics") { env, bundle ->
-            when (env){
-                "fat"->{
-                    FAT_URL
-                }
-                "devTest"->{
-                    DEV_URL
-                }
-                "pro"->{
-                    PRO_URL
-                }
-                "uat"->{
-                    UAT_URL
-                }
-                "dev"->{
-                    DEV_URL
-                }
-                else->{
-                    PRO_URL
-                }
-            }
+            urlForEnv(env, fat = FAT_URL, uat = UAT_URL, pro = PRO_URL, dev = DEV_URL)
         }
         // The moped route uses the same environment mapping, but takes its addresses from
         // MopedUrl.
         BosWebViewManager.addUrl("/supply/biz/moped/main_logistics") { env, bundle ->
-            when (env){
-                "fat"->{
-                    MopedUrl.FAT_URL.url
-                }
-                "uat"->{
-                    MopedUrl.UAT_URL.url
-                }
-                "pro"->{
-                    MopedUrl.PRO_URL.url
-                }
-                "dev"->{
-                    MopedUrl.DEV_URL.url
-                }
-                "devTest"->{
-                    MopedUrl.DEV_URL.url
-                }
-                else->{
-                    MopedUrl.PRO_URL.url
-                }
-            }
+            urlForEnv(env, fat = MopedUrl.FAT_URL.url, uat = MopedUrl.UAT_URL.url,
+                pro = MopedUrl.PRO_URL.url, dev = MopedUrl.DEV_URL.url)
         }
         // Each activity and web view pair gets its own BusinessUtils instance under the name
         // "Business".
@@ -86,7 +66,7 @@
         // 0.0, and the address may be null.
         BosWebViewManager.addResultHandler(30001) { requestCode: Int, resultCode: Int, data: Intent? ->
 
-            if (data != null && null != data.extras) {
+            if (data?.extras != null) {
                 EventBus.getDefault().post(MapSelectAddressEvent().apply {
                     lat = data.getDoubleExtra("lat", 0.0)
                     lng = data.getDoubleExtra("lng", 0.0)
@@ -98,21 +78,13 @@
         BosWebViewManager.addResultHandler(30003) { requestCode: Int, resultCode: Int, data: Intent? ->
             data ?: return@addResultHandler
             EventBus.getDefault().post(ScanEvent().apply {
-                needUpdate = data.getBooleanExtra("needUpdate", data.getBooleanExtra("needUpdate", false))
+                needUpdate = data.getBooleanExtra("needUpdate", false)
             })
         }
         // The resultCode and data are ignored here, so the refresh event is posted even when the
         // launched screen was cancelled.
-        BosWebViewManager.addResultHandler(30004) { requestCode: Int, resultCode: Int, data: Intent? ->
-            EventBus.getDefault().post(BikeDetailAbandonTakeEvent().apply {
-                needUpdate = true
-            })
-        }
+        addRefreshHandler(30004) { BikeDetailAbandonTakeEvent().apply { needUpdate = true } }
         // Like 30004, this handler always requests a refresh, whatever the result.
-        BosWebViewManager.addResultHandler(31000) { requestCode: Int, resultCode: Int, data: Intent? ->
-            EventBus.getDefault().post(AddBreakBikeEvent().apply {
-                needUpdate = true
-            })
-        }
+        addRefreshHandler(31000) { AddBreakBikeEvent().apply { needUpdate = true } }
     }
 }
